The proceed helper in the bid screen tests hands back whatever dialog was shown last in the test, even one opened by an earlier tap or an earlier screen. If a screen stops opening its confirm dialog, the tests click Confirm on a stale dialog instead of failing. A tap that opens no dialog should give nothing, and the per-screen loop should report which screen failed.

Today proceed taps btn_procedd and returns ShadowDialog.getLatestDialog(). That value is not tied to the tap at all. It is simply the most recent dialog of the whole test. Its own comment only promises null when no dialog has been shown yet. The assertNull checks rely on exactly that case. They hold only because no dialog has been shown before them. In eachScreenListsAndSendsItsOwnBid the loop walks seven screens in one test. For Jodi Digit, the latest dialog before the tap is the one Single Digit opened. If the Jodi screen refused to show its dialog, proceed would still return the Single Digit dialog. Its Confirm would then be clicked a second time, and the failure would surface later and far from its cause, or not at all. The same holds for the panna pass in serverErrorsShowAMessageAndKeepTheBids, which follows the digit pass.

I considered resetting the shadow's dialog record before each tap. But resetting static Robolectric state by hand is fragile and would also wipe state other helpers may read. A simpler fix is to compare the latest dialog before and after the click. proceed now returns the dialog only if it is a different object and is showing, and returns null otherwise. With that rule, a stale dialog can never come back. The existing assertNull calls keep their meaning but become looser, since they now also hold after earlier dialogs.

In the per-screen loop, a null from proceed would otherwise turn into a bare NullPointerException on findViewById. So I assert non-null there, with a message built from the game type in s[1]. This needs assertNotNull imported. The example: for the Jodi row, if no dialog opens, before and after are the same Single Digit dialog. The old helper returns it. The new one returns null, and the test stops with "Jodi Digit shows no confirm dialog".

The normal flows are unaffected. Each confirming proceed opens a fresh dialog that is showing, so the end-to-end dialog fields and the server error passes read the same dialog as before.

@@ -8,6 +8,7 @@
 package com.solleno.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -74,10 +75,12 @@
     }
 
     static Dialog proceed(BidActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btn_procedd).performClick();
-        // Returns the latest dialog shown in the test, which is null when no dialog has been shown
-        // yet.
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // Returns only a dialog that this tap opened and that is showing; a dialog left by an
+        // earlier tap or screen gives null, so a refused proceed never hands back a stale dialog.
+        return after != null && after != before && after.isShowing() ? after : null;
     }
 
     @Test
@@ -134,7 +137,11 @@
             waitFor(() -> ((AutoCompleteTextView) a.findViewById(last)).getAdapter() != null);
             assertEquals(s[2], ((AutoCompleteTextView) a.findViewById(last)).getAdapter().getCount());
             add(a, "10", java.util.Arrays.copyOfRange(s, 3, s.length));
-            proceed(a).findViewById(R.id.btnConfirm).performClick();
+            Dialog dialog = proceed(a);
+            // Each screen must open its own confirm dialog; without one the loop stops here rather
+            // than confirming the dialog left by the previous screen.
+            assertNotNull(s[1] + " shows no confirm dialog", dialog);
+            dialog.findViewById(R.id.btnConfirm).performClick();
             waitFor(() -> a.bids.isEmpty());
             assertEquals(s[1], server.bids.get(server.bids.size() - 1).get("game_type"));
         }
